The location service broadcasts every fix it receives, including failed ones that carry no real position, so receivers can be sent to a meaningless point near 0, 0. A fix without address details also blanks the address and city in the broadcast and overwrites the saved city with an empty string.

Failed fixes should not be broadcast at all. A positioned fix without address details should carry the last known ones while the device is still close to where they were obtained, and otherwise go out blank as today. The saved city should never be replaced by an empty value.

The listener in `BaiduLocationService` treats every non-null `BDLocation` as a success. It works out a city, builds a `Location` marked `GPS_PROVIDER`, copies the coordinates, saves the city through `SpUtils`, and broadcasts. The only condition along the way is the choice between `city` and `district`. Nothing asks whether the fix has a position, or whether it has any address details.

That matters because the SDK also uses this callback to report failure. As I know it, a failed result leaves latitude and longitude at a placeholder of 4.9E-324, the smallest positive double. Copied into an Android `Location`, that is indistinguishable from a point at 0, 0. A receiver that moves a map marker or computes a distance would probably accept it without complaint, because the object looks perfectly normal.

The second gap is quieter. A fix can have good coordinates and no address, for example when satellites are available but the network is not. In that case `city` and `district` are both empty, the present code falls through to an empty string, and that string is both broadcast and saved. One such fix is enough to lose a city name that was correct about 3 seconds earlier, and whatever reads the saved value then finds nothing.

Take a failed fix with both coordinates at 4.9E-324 and no city or district. Under the present lines it produces a broadcast `Location` with those coordinates, the `city` extra is an empty string, and the saved city becomes empty. Under the new lines the listener returns before it creates a `Location`, so there is no broadcast and the saved city keeps its value.

Now take a fix at 30.2500, 120.1600 with the city 杭州市, followed by one at 30.2505, 120.1600 with no address details. The two points are roughly 55 metres apart. At present the second broadcast has an empty `city` and the saved city is wiped. With the new code the second broadcast carries the new coordinates together with the address, `city` 杭州, `adcode` and `cityCode` of the first fix, and the saved city remains 杭州.

For the failure check I look at the coordinates instead of the SDK's result code. A list of accepted codes has to follow every kind of success the SDK knows, such as satellite, network and offline results, and a code missing from the list would silently drop good fixes. The coordinates are what receivers consume, so they are the more direct thing to test. `hasPosition` accepts a fix when either coordinate is further than 0.000001 degrees from zero, which means that a genuine position on the equator or on the prime meridian still passes. Only a point at practically 0, 0 is refused, and that is open ocean.

For missing address details, the simplest option is to skip those fixes as well. I reject that because the position is still valid, and a device moving without a network would appear frozen to every receiver. Leaving the extras blank and only protecting the saved city is the other small option, but it still makes the displayed address flicker whenever one lookup fails. Remembering the last known details covers both needs.

Remembered details must not follow the device indefinitely. I tie them to the position of the fix they came from and reuse them only within 200 metres of it. The distance is always measured from that original fix, because `lastAddress` is replaced only by a fix with details of its own. A run of address-less fixes therefore cannot stretch the range step by step. I prefer a distance to an age limit, since an address stays right for a parked device however long the network is away, while a few seconds on a motorway can already make it wrong.

The value of 200 metres is a judgement, not something the code dictates. The street-level text may be slightly off inside that range, while the city and its codes will almost always still be right. Both positions come from the same client in the same bd09ll coordinates, so any shift in that system is nearly identical at both ends, and `distanceTo` is accurate enough for a threshold of this kind. Beyond the limit, the fix goes out with its own empty details, just as it does today.

The four address values have to travel together. Filling each empty field separately could pair a fresh `adcode` with an old street text, so `FixAddress` holds the address, city, `adCode` and `cityCode` of a single fix along with its position. A fix counts as lacking details only when both its address text and its city name are empty. If it has either one, it is sent as it arrived and becomes the remembered set, even when the remaining fields are empty.

The city rules themselves stay as they are. The district still stands in for an empty city, an empty string still stands in for a null district, and the suffix 市 is still removed. The present listener does that removal twice, once for the extra and once for the saved value, with a comment explaining that the two must match. With one `FixAddress` feeding both, the removal happens once and the match follows from the structure, so that comment can go.

The order inside the listener has to change, because the distance check needs the coordinates before the extras can be chosen. The `Location` is therefore filled first, then `resolveAddress` runs, and then the `Bundle` is attached. The coordinates, accuracy, speed and altitude are assigned exactly as before, and the extras keep their keys, including `direction`, which still takes the helper's current value. The city is saved only when the resolved name is not empty. The header comment says that each fix is broadcast and the city saved, so it needs to describe the new conditions too.

Receivers will notice one more thing: during a spell of failures they get silence where they used to get a broadcast for each result. If one of them uses the broadcasts as a sign that the service is alive, it would see a gap, and that still has to be checked in the receivers. I think silence is the right signal here, since the broadcast has no extra that marks a failure, and adding one would require every receiver to learn about it.

Tests should feed the listener a placeholder fix and assert that there is no broadcast and no write to the saved city. They should then send an addressed fix followed by a bare one about 55 metres away, and check all four address extras as well as the new coordinates. A bare fix more than 200 metres away should have an empty `city` extra while the saved city survives, and so should a bare fix that arrives before any addressed one. A final case with an empty city and a filled district keeps the existing fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a Baidu location client that reports a fix about every 3 seconds in bd09ll coordinates.
  * Each fix is merged with the latest direction and altitude from a LocationHelper into an android
- * Location and broadcast inside the app's own package. The city name is also saved to shared
- * preferences. initialize must run first, because it sets privacy consent and creates the client
+ * Location and broadcast inside the app's own package. Fixes without a position are dropped, and a
+ * fix without address details reuses the last known ones if they were obtained close by. A
+ * non-empty city name is also saved to shared preferences. initialize must run first, because it
+ * sets privacy consent and creates the client
  * and helper. The other methods start route planning, then open the navigation screen from its
  * start callback, or open the hot-area or address-picker screens.
  */
@@ -35,6 +37,8 @@
 
 import io.github.prototypez.appjoint.core.ServiceProvider
 
+import kotlin.math.abs
+
 @ServiceProvider
 class BaiduLocationService : LocationService {
     private val channelName = "seldenor_baidu"
@@ -60,6 +64,11 @@
      * 高度
      */
     private var altitude: String = "0"
+
+    /**
+     * Address details of the latest fix that had any. Stays null until such a fix arrives.
+     */
+    private var lastAddress: FixAddress? = null
 
 
     /**
@@ -104,36 +113,30 @@
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(baiduLocation: BDLocation?) {
                 baiduLocation?.let {
-                    // Falls back to the district when the city is empty. If the district is also
-                    // null, an empty string is used, so the code below never sees null.
-                    var city = if (ValidateUtils.isEmpty(it.city)) {
-                        it.district ?: ""
-                    } else {
-                        it.city
-                    }
-                    val location = Location(LocationManager.GPS_PROVIDER)
-                    val data = Bundle().apply {
-                        putString("address", baiduLocation.address.address)
-                        // Removes the city suffix character, so a name ending in it is sent
-                        // without it.
-                        putString("city", city.replace("市", ""))
-                        putString("adcode", baiduLocation.adCode)
-                        putString("cityCode", baiduLocation.cityCode)
-                        putString("direction", direction)
-                    }
-                    location.apply {
+                    // A failed fix is not broadcast, so receivers keep the position they have.
+                    if (!hasPosition(it)) {
+                        return
+                    }
+                    val location = Location(LocationManager.GPS_PROVIDER).apply {
                         latitude = baiduLocation.latitude
                         longitude = baiduLocation.longitude
                         accuracy = baiduLocation.radius
                         speed = baiduLocation.speed
                         // Altitude comes from the helper's string value, not from the Baidu fix.
                         altitude = this@BaiduLocationService.altitude.toDouble()
-                        extras = data
-                    }
-                    // Repeats the same suffix removal so the stored city matches the broadcast
-                    // one.
-                    city = city.replace("市", "")
-                    SpUtils.putString(context, "city", city)
+                    }
+                    val fixAddress = resolveAddress(it, location)
+                    location.extras = Bundle().apply {
+                        putString("address", fixAddress.address)
+                        putString("city", fixAddress.city)
+                        putString("adcode", fixAddress.adCode)
+                        putString("cityCode", fixAddress.cityCode)
+                        putString("direction", direction)
+                    }
+                    // An unknown city must not erase the one saved by an earlier fix.
+                    if (fixAddress.city.isNotEmpty()) {
+                        SpUtils.putString(context, "city", fixAddress.city)
+                    }
                     // setPackage limits delivery to receivers in this app's package.
                     context.sendBroadcast(
                         Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action")
@@ -147,6 +150,43 @@
 
     }
 
+    /**
+     * Tells a real position from the near-zero placeholder that the SDK leaves in both coordinates
+     * when locating fails.
+     */
+    private fun hasPosition(fix: BDLocation): Boolean {
+        return abs(fix.latitude) > MIN_COORDINATE || abs(fix.longitude) > MIN_COORDINATE
+    }
+
+    /**
+     * Returns the address details to send with [fix], which lies at [position]. A fix without any
+     * gets the last known ones, unless the device has moved too far from where they were obtained.
+     */
+    private fun resolveAddress(fix: BDLocation, position: Location): FixAddress {
+        // Falls back to the district when the city is empty. If the district is also null, an
+        // empty string is used, so the code below never sees null.
+        val city = if (ValidateUtils.isEmpty(fix.city)) {
+            fix.district ?: ""
+        } else {
+            fix.city
+        }
+        val current = FixAddress(
+            position,
+            fix.address.address,
+            // Removes the city suffix character, so a name ending in it is sent without it.
+            city.replace("市", ""),
+            fix.adCode,
+            fix.cityCode
+        )
+        if (!current.isBlank) {
+            lastAddress = current
+            return current
+        }
+        return lastAddress?.takeIf {
+            it.position.distanceTo(position) <= ADDRESS_REUSE_METERS
+        } ?: current
+    }
+
     override fun startRoute(context: Context, start: Location, end: Location) {
         RouteManager.startRoute(1, start, end, NavigationCallback(context))
     }
@@ -172,6 +212,28 @@
     }
 
     /**
+     * Address details of one fix, kept together so that values of different fixes never mix.
+     */
+    private class FixAddress(
+        val position: Location,
+        val address: String?,
+        val city: String,
+        val adCode: String?,
+        val cityCode: String?
+    ) {
+        val isBlank: Boolean
+            get() = address.isNullOrEmpty() && city.isEmpty()
+    }
+
+    private companion object {
+        // In degrees. A fix with both coordinates this close to zero has no position.
+        const val MIN_COORDINATE = 0.000001
+
+        // How far from its own fix an address may still be reused.
+        const val ADDRESS_REUSE_METERS = 200f
+    }
+
+    /**
      * Opens BaiduNavActivity once RouteManager reports that the route has started. It uses the
      * context passed to startRoute.
      */
